When saving an inspection report fails, step 5 always shows "Report save failed after PDF rendering. Please reduce selected photos or regenerate the report." That text appears even for a draft, which has no PDF, or when storing the report fails, so people follow useless advice. Saving without a selected template shows nothing at all.

Step 5 should say which part of the save failed and suggest something that fits, for drafts and completed reports alike. A missing template should count as a failed save with its own explanation. A later successful save should remove such a message, but leave unrelated PDF errors alone.

The whole save runs inside one `try`, and every exception except `CancellationException` ends in the same `catch (error: Exception)` branch. That branch logs the error and writes one fixed text into `step5.pdfGenerationError`. The text claims that the PDF was already rendered and recommends fewer photos. The branch has no information about where the exception came from, so it cannot choose a better text.

The claim is wrong for a good part of what the `try` covers. The lookup through `getReportById` runs before any report data is made, and `saveReport` runs after all of it. A failure in either has little to do with the number of photos. For a draft the text is wrong from the start, because `signer` is null when `useRemote` is true and the comment there says that a draft has no PDF.

The second gap is the missing template. When `template` is null, the code only sets `isSaving` to false and returns. The busy indicator probably disappears and nothing else happens, so the user has no way to tell a refused save from one that worked. This is also a save that did not succeed, so it belongs in the same place as the other failures.

My approach is to let the save remember which stage it is in. A local variable `stage` is declared before the `try` and advanced as the work moves on, and the `catch` branch reads it. The stages are a private enum, `SaveStage`, nested in `ReportSaveCoroutine`. Each constant carries the text for a draft and the text for a completed report, so a stage and its advice cannot drift apart.

I considered deriving the text from the exception type instead. The branch catches plain `Exception`, and nothing here tells me what the repository or the view model throws. The same `IllegalStateException` could come from the lookup or from the rendering, so the type would be a guess, while the position in the save is always known. Separate `try` blocks around each call would also work, but each would have to rethrow cancellation, and values such as `existing` and `user` would have to be passed out of them.

The stage boundaries follow the existing calls. `CHECK_TEMPLATE` is the starting value, and `PREPARE_DETAILS` covers the report number and step 1. `LOAD_EXISTING` covers the repository lookup, and `BUILD_REPORT` covers the status and `renderReportPdf`. `READ_TESTER` starts at `currentUser`, and `STORE_REPORT` starts right before `saveReport`. I keep the tester apart from the report data because failing to read tester details is again nothing that fewer photos would cure.

The current text is not wrong everywhere. For a completed report that fails while its data is being built, a PDF path has normally been handed over already, and reducing photos or regenerating is sensible advice. I therefore keep that sentence word for word as the completed text of `BUILD_REPORT`. The other combinations get new texts, and all of them still go into `pdfGenerationError`, so whatever displays that field needs no change.

Take a completed report, with `useRemote` false, whose `saveReport` call throws. Under the present lines step 5 shows "Report save failed after PDF rendering. Please reduce selected photos or regenerate the report." Under the new lines `stage` is `STORE_REPORT` at that moment, so step 5 shows "Report save failed while storing the report. Please try saving again." In both cases `isGeneratingPdf` and `isSaving` end up false.

Now take a draft, with `useRemote` true, and no template selected. Today the state changes only in `isSaving`, which becomes false, and `pdfGenerationError` keeps whatever it held. With the new lines it becomes "Draft not saved: no template is selected. Please select a template in step 1 and save again." The two endings share a helper, `showFailure`, so this exit now clears `isGeneratingPdf` as well. I think that is right, because an error shown next to a running PDF indicator would be contradictory.

Since the new texts tell the user to save again, the result of that second attempt matters. The update after a successful save sets `reportId`, `isSaving` and `isSaved`, but it does not touch `pdfGenerationError`. A user who picks a template and saves successfully could then still read that no template is selected, unless some other code clears the field. The successful update therefore has to remove a save error.

It must not remove everything, though. The field's name suggests that PDF generation writes its own errors there, and a draft saved after a failed generation should not hide that problem. So the update clears the field only when `SaveStage.isSaveError` recognises the text as one of the enum's own. Any other message, and an empty field, stays as it is. Comparing texts is a little plain, but the alternative is a new field in the wizard state, which is a wider change than this needs. Clearing relies on `pdfGenerationError` accepting null, which is probably the case for an optional error but is worth checking in the state class.

Cancellation keeps its present behaviour, because the `CancellationException` branch comes first and rethrows without calling `showFailure`. Once `saveReport` has returned, `stage` stays at `STORE_REPORT`. What follows is the sync for completed reports, which is launched separately, and the state update, so I do not expect an exception to reach the `catch` from there, and an extra stage would have no real case behind it.

I leave one neighbouring oddity alone. `viewModel.reportRepository?.saveReport(report)` does nothing when the repository is null, and the wizard is still marked as saved. That may be intended for setups without storage, and turning it into a failure would change the result for whoever relies on it. It deserves its own decision.

Tests should use a repository that throws and check the field after each case. A throwing `getReportById` and a throwing `saveReport` should give different texts, and the draft and completed variants should differ too. A failure in `renderReportPdf` for a completed report should still give the old sentence. A missing template should leave `isSaving` false, an error set and nothing stored. Finally, a successful save should clear a save error, keep a foreign one such as "PDF export failed", and a cancelled save should leave the state untouched by the failure path.

@@ -40,19 +40,77 @@
     private val reportNumber: kotlin.String?
 ) {
     /**
+     * The stages a save passes through, in order. Each one carries the step 5 error to show when the
+     * save fails in it, so that the advice fits the failure. Drafts have their own texts because
+     * they have no PDF.
+     */
+    private enum class SaveStage(
+        private val draftError: kotlin.String,
+        private val completedError: kotlin.String
+    ) {
+        /** Checking that a template is selected; nothing can be saved without one. */
+        CHECK_TEMPLATE(
+            draftError = "Draft not saved: no template is selected. Please select a template in step 1 and save again.",
+            completedError = "Report not saved: no template is selected. Please select a template in step 1 and save again."
+        ),
+
+        /** Settling the report number and the step 1 data. */
+        PREPARE_DETAILS(
+            draftError = "Draft save failed while preparing the step 1 details. Please check step 1 and save again.",
+            completedError = "Report save failed while preparing the step 1 details. Please check step 1 and save again."
+        ),
+
+        /** Looking up the report that an earlier save of this wizard stored. */
+        LOAD_EXISTING(
+            draftError = "Draft save failed while looking up the earlier version. Please try saving again.",
+            completedError = "Report save failed while looking up the earlier version. Please try saving again."
+        ),
+
+        /** Resolving the status and making the report data; the only stage where photos matter. */
+        BUILD_REPORT(
+            draftError = "Draft save failed while building the report data. Please check the entered data and save again.",
+            completedError = "Report save failed after PDF rendering. Please reduce selected photos or regenerate the report."
+        ),
+
+        /** Reading the tester's details and assembling the report from them. */
+        READ_TESTER(
+            draftError = "Draft save failed while reading the tester details. Please check the tester and save again.",
+            completedError = "Report save failed while reading the tester details. Please check the tester and save again."
+        ),
+
+        /** Handing the finished report to the repository. */
+        STORE_REPORT(
+            draftError = "Draft save failed while storing the draft. Please try saving again.",
+            completedError = "Report save failed while storing the report. Please try saving again."
+        );
+
+        fun errorFor(isDraft: Boolean): kotlin.String = if (isDraft) draftError else completedError
+
+        companion object {
+            /** Whether [text] is an error of the save path rather than one of PDF generation. */
+            fun isSaveError(text: kotlin.String): Boolean =
+                values().any { it.draftError == text || it.completedError == text }
+        }
+    }
+
+    /**
      * Cancellation is the only exit that leaves isSaving unchanged. It is rethrown before any
      * state update.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Advanced as the save moves on, so that a failure can be explained by where it happened.
+        var stage = SaveStage.CHECK_TEMPLATE
         try {
             var state = viewModel.wizardState.value
             val template = state.step1.selectedTemplate
-            // Without a selected template nothing is rendered or saved. Only the saving flag is
-            // reset.
+            // Without a selected template nothing is rendered or saved. The save ends as a failed
+            // one, so the user learns why there is no report.
             if (template == null) {
-                viewModel.wizardState.update { it.copy(isSaving = false) }
+                showFailure(stage)
                 return
             }
+
+            stage = SaveStage.PREPARE_DETAILS
             // A blank or whitespace-only number gets a generated one: "RPT-" followed by the
             // current time formatted with DATE_FORMAT.
             val reportNo = state.step1.reportNumber.trim().ifBlank {
@@ -68,6 +126,7 @@
                 state = state.copy(step1 = preparedStep1)
             }
 
+            stage = SaveStage.LOAD_EXISTING
             // A missing repository or id yields no existing report, so the save is treated as a
             // new report.
             val existing = if (reportId != null) viewModel.reportRepository?.getReportById(reportId) as InspectionReport? else null
@@ -87,6 +146,7 @@
                 id = reportId
             }
 
+            stage = SaveStage.BUILD_REPORT
             // A draft (useRemote) has no PDF; a completed save takes the given PDF path (draftName),
             // falling back to step 5's. The report keeps it as its PDF path.
             val signer = if (useRemote) null else draftName ?: state.step5.pdfPath
@@ -94,6 +154,8 @@
             // The report data set (the report's sections) is made first: the report keeps it, and the
             // tester's serial is read from it (reportChecksum).
             val pdfPath = viewModel.renderReportPdf(state, id, reportNo, signer, reportNumber, status)
+
+            stage = SaveStage.READ_TESTER
             // A locked report is passed as null here, so no user data is taken from it.
             val user = viewModel.currentUser(editableReport)
             val step1 = state.step1
@@ -128,6 +190,8 @@
                 editableReport?.syncUpdatedAt,
                 editableReport?.syncAuthorization ?: DataSyncAuthorization(null, 1)
             )
+
+            stage = SaveStage.STORE_REPORT
             viewModel.reportRepository?.saveReport(report)
 
             if (status == ReportStatus.COMPLETED) {
@@ -139,6 +203,13 @@
             // has locked it by then.
             viewModel.wizardState.update {
                 it.copy(
+                    // An error left by an earlier failed save no longer holds. Errors from PDF
+                    // generation itself are kept.
+                    step5 = it.step5.copy(
+                        pdfGenerationError = it.step5.pdfGenerationError?.takeUnless { text ->
+                            SaveStage.isSaveError(text)
+                        }
+                    ),
                     reportId = id,
                     isSaving = false,
                     isSaved = true,
@@ -147,18 +218,26 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Any other failure during rendering, checksum or saving lands here. The
-            // PDF-generation flag is also cleared so the UI leaves its busy state.
+            // Any other failure lands here, whatever the stage. The stage reached so far decides
+            // which error the user sees.
             Log.e("InspectionWizardVM", "Inspection report save failed", error)
-            viewModel.wizardState.update {
-                it.copy(
-                    step5 = it.step5.copy(
-                        isGeneratingPdf = false,
-                        pdfGenerationError = "Report save failed after PDF rendering. Please reduce selected photos or regenerate the report."
-                    ),
-                    isSaving = false
-                )
-            }
+            showFailure(stage)
+        }
+    }
+
+    /**
+     * Ends the save as failed in [stage] and shows the matching step 5 error. The PDF-generation
+     * flag is cleared together with isSaving so the UI leaves its busy state.
+     */
+    private fun showFailure(stage: SaveStage) {
+        viewModel.wizardState.update {
+            it.copy(
+                step5 = it.step5.copy(
+                    isGeneratingPdf = false,
+                    pdfGenerationError = stage.errorFor(isDraft = useRemote)
+                ),
+                isSaving = false
+            )
         }
     }
 }
